Cancelling the source loader only helps while the run is still waiting. Once a run is under way it ignores the cancellation: it imports every remaining changed list, queues a check for every stored source and saves the EPG sources again. Someone who cancels loading in order to delete data can therefore see sources and checks come back afterwards.

A cancelled run should finish the list it is importing, then start no further imports, checks, EPG saves or final renaming and renumbering. It must still close its loader entry and restore the need-check preference. Runs that are not cancelled must behave as before.

The description on cancelAll says it cancels every LoaderWork run and every source load or check still queued. For a request that has not started, WorkManager takes care of that. For a run already inside doWork, WorkManager can only mark the worker as stopped and has to trust the worker to look. None of the loops involved here look, so a cancelled run carries on to its last line as if nothing had happened.

The per-source loop is where this hurts most. It walks the pairs from SourceDatabase.getSourceTypes and calls SourceCheckerWork.enqueueCheck for each. Cancellation by tag only reaches work that exists when it is issued, so any check queued a moment later survives it. The loader itself undoes part of the cancellation. The delete-data settings screen calls cancelAll and then clearQueue, so a run that keeps importing lists and queueing checks behind it works directly against what the user asked for.

Take three stored pairs, with the cancellation taking effect just after the first check is queued. Under the present loop the second and third checks are queued as well, and nothing cancels them. With a stop test at the top of the loop body, the second pass breaks out and only the first check is ever created. That one may have been queued just before or just after the cancellation went through, and that narrow race is inherent in a cooperative stop.

The second pass over changedSources has the same shape. Say it holds three lists, A, B and C, and the run is cancelled while A is importing. Today B and C are still loaded, provided the network check passes for each. With the test placed before that network check, A completes, the loop breaks at B, and C is never looked at. Testing first also avoids asking about the network on behalf of a list that will not be loaded anyway.

I use isStopped, which the worker inherits from WorkManager, and not a static flag set by cancelAll. A flag would have to be reset for the next run, and it could stop a fresh run queued right after the cancellation. It would also miss cancellations made elsewhere by tag. isStopped belongs to the one worker instance that was cancelled, so a replacement run starts with its own clean state.

I do not try to abort a list in the middle of its import. Stopping between lists is coarse but leaves each list in a consistent state, whereas dropping out halfway could leave a list's new sources stored without its old ones cleaned up. The comparison that comes before the imports also runs to its end; the stop takes effect at the first import after it. The task asks for no further imports, checks, EPG saves or final tidying, and those are the points I guard.

In loadSourcesOfType the test belongs in the while condition, not in an early return. The cursor is closed after the loop, and leaving through the condition keeps that path intact. When the worker is already stopped, each enabled EPG family still runs its query but saves no row, which is cheap and keeps the calls in doWork unchanged.

The end of doWork needs the most care. A cancelled run must still call LoaderRegistry.finish and set the need-check preference back to true, because both happen today even after a cancellation, and leaving the preference false could probably affect later runs. So I add no separate return for the stopped case. Only the renaming, the renumbering and the 1.5 second pause go behind a stop test, and every run falls through to the same two closing calls. The comment beside the first setNeedCheck says the flag returns to true only after the full sequence, which stops being accurate and needs rewording.

One consequence is timing. When a new request replaces a run in progress, the old run now reaches finish sooner than before. It already makes that call today, only later, so no new call is introduced; whether the registry counts entries or keys them by name still has to be checked if the loading indicator matters there. The returned result stays success, and WorkManager disregards the result of a worker that has been stopped.

A test should cancel while the first of several lists is importing, then assert that no later list is imported, no check is queued, no EPG source is saved, and the registry entry is closed with the preference true. A second should cancel between two checks and count one queued. The existing expectation that an ordinary enqueued run ends as SUCCEEDED should hold unchanged, since isStopped is false throughout such a run and every new test lets it through.

@@ -89,8 +89,9 @@
             LoaderRegistry.getInstance().finish("LoaderWork");
             return Result.success();
         }
-        // Cleared before any loading and set back to true only after the full sequence below; the
-        // early-exit branch above never reaches either write.
+        // Cleared before any loading and set back to true only at the end of this method, which a
+        // run cancelled midway reaches too, with its remaining steps skipped. The early-exit
+        // branch above never reaches either write.
         AppPreferences.setNeedCheck(context, false);
 
         // Prepares the stores before loading: WAL mode for the EPG database, then
@@ -113,6 +114,11 @@
             // queued for the same url.
             final ArrayList<Pair<String, String>> sources = SourceDatabase.getSourceTypes(context);
             for (Pair<String, String> item : sources) {
+                // A check queued after the cancellation would not be cancelled by it, so a stopped
+                // run must not queue any more.
+                if (isStopped()) {
+                    break;
+                }
                 SourceCheckerWork.enqueueCheck(item);
             }
         }
@@ -129,18 +135,24 @@
             loadSourcesOfType(context, "EB", "EBP");
         }
 
-        // Runs after every list and EPG source is in place, so duplicate names and visual ids are
-        // handled over the final set of sources.
-        DbSource.renameDuplicateSources(context);
-        DbSource.renumberVisualIds(context);
-
-        try {
-            // Fixed 1.5 s pause before the registry entry is closed. An interrupt only prints the
-            // stack trace and the run carries on to completion.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A cancelled run leaves the set of sources incomplete, so tidying it up is left to the
+        // next full run.
+        if (!isStopped()) {
+            // Runs after every list and EPG source is in place, so duplicate names and visual ids
+            // are handled over the final set of sources.
+            DbSource.renameDuplicateSources(context);
+            DbSource.renumberVisualIds(context);
+
+            try {
+                // Fixed 1.5 s pause before the registry entry is closed. An interrupt only prints
+                // the stack trace and the run carries on to completion.
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cancelled runs come through here as well, so the registry entry never stays open and the
+        // check flag is always restored.
         LoaderRegistry.getInstance().finish("LoaderWork");
         AppPreferences.setNeedCheck(context, true);
         return Result.success();
@@ -186,7 +198,9 @@
     }
 
     /**
-     * Cancels every LoaderWork run and every source load or check still queued.
+     * Cancels every LoaderWork run and every source load or check still queued. A run already in
+     * progress notices this through isStopped: it completes the list it is importing, then skips
+     * the remaining lists, checks and EPG sources and closes its registry entry.
      */
     public static void cancelAll(Context context) {
         WorkManager.getInstance().cancelAllWorkByTag("LoaderWork");
@@ -210,7 +224,9 @@
                 .getReadableDatabase()
                 .rawQuery("SELECT * FROM sources WHERE enable=1 AND (type=? OR type=? OR type=?) ORDER BY priority", new String[]{type, subType});
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A cancelled run saves no further rows; leaving through the condition still closes the
+        // cursor below.
+        while (!cursor.isAfterLast() && !isStopped()) {
             EpgSource item = new EpgSource(cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("typeapi")));
             item.name = cursor.getString(cursor.getColumnIndex("name"));
             item.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -424,6 +440,11 @@
         // Second pass: each changed list is loaded only if the network check passes at that
         // moment. A list that fails it is skipped and is not retried during this run.
         for (Pair<String, String> item : changedSources) {
+            // Cancellation takes effect between lists, so a list whose import has begun is always
+            // completed together with the removal of its old child sources.
+            if (isStopped()) {
+                break;
+            }
             if (StartupChecks.isNetworkAvailableWithNotice(false)) {
                 // Most cases read the address from AppConfig again. PBL uses item.first because
                 // its address is the file path built above. The format is m3u for the two channel
